The current worklist query lives only in memory. When Android kills and recreates the process while the result screen is open, the shared query is gone and the result view model is handed nothing. It then cannot re-run the search. The modality position, selected worklist and last update time already survive a restart, but the patient, date and procedure criteria do not. The last submitted query should be kept across restarts and rebuilt when it is next asked for, with unset criteria still reading as unset. There should also be a way to forget it deliberately.

Today the shared query is a plain static field. `setModel` builds a fresh instance, copies modality, procedureId, the two sps dates, patientId and patientName from the argument, and resolves the worklist through `getWorkList`. `getModel` simply hands back whatever the static field holds, and that is null until `setModel` has run in the current process. The other choices around the query go through SPUtil: the modality spinner position under `MODALITY_POSITION`, the selected worklist under `WORK_LIST_UUID`, and the last update time under `LAST_UPDATE`. So half of what the user picked in the dialog survives a restart and half does not.

The result side of the program calls `WorklistQueryModel.getModel()` and reads `patientId`, `patientName`, `modality` and `worklist.localAETitle` straight off it. If the process was recreated on that screen, the static field is null and the first field read fails. The dialog already restores the spinner from `getModality()` and the worklist from `getWorkList()`. The criteria themselves are the missing piece.

What I want is this. `setModel` also stores the criteria it copied. `getModel`, finding the static field empty, rebuilds the query from storage. The worklist is not stored a second time. The selection already lives under `WORK_LIST_UUID`, and the rebuilt query resolves it with `getWorkList()`, exactly as `setModel` does. A removed worklist therefore falls back to the first one, and the fallback is saved, the same way it happens today. That keeps a single source of truth for the selection and avoids a second uuid that could drift from the first.

I considered storing the criteria from the dialog side instead, next to its `setModality` and `setWorkList` calls. That would leave the model unable to rebuild itself, and every other caller of `setModel` would have to remember to save. Putting storage inside `setModel` means the stored query is always the one in memory. Rebuilding inside `getModel` means callers need no change: every line that uses `getModel` keeps compiling and gets the same object as before whenever a query was set in this process.

The one real subtlety is null. The dialog never sets `patientId`, so it reaches `setModel` as null, and callers pass it on to the search as-is. Whatever I store must come back as null, not as some stand-in string. SPUtil only offers `saveString`/`getString` and `saveInt`/`getInt` as far as this class uses it. I do not want the meaning of a field to rest on a default string value, so each field gets a companion int marker under its key plus a `_set` suffix. The marker is 1 when a value was stored and 0 when the field was null. On load, a field whose marker is not 1 comes back as null, and only otherwise is the string read. Because the marker guarantees presence, the default passed to `getString` there is never used.

Whether a query exists at all is tracked by one more int, `QUERY_SAVED`. `getModel` rebuilds only when the static field is null and that flag is 1. With nothing ever stored, or after a deliberate clear, it still returns null, as it does today. While saving, I set the flag to 0 before writing the fields and to 1 after. A save interrupted halfway then leaves no query at all, rather than one with mixed old and new criteria.

The new keys are new names under the same SPUtil store. They do not touch `MODALITY_POSITION`, `WORK_LIST_UUID` or `LAST_UPDATE`, so any value saved by an older build keeps its meaning. An install that upgrades simply has no stored query until the next search, and `getModel` behaves exactly as now until then.

For forgetting a query I add a public method that nulls the static field and resets the flag to 0. The modality position, worklist selection and last update time are separate settings the dialog restores on its own, so clearing the query leaves them alone. The method's comment says so. The field values stay in storage but are unreachable without the flag, and the next `setModel` overwrites them.

Take a worked example. The dialog submits modality "US", patientName "SMITH", procedureId "", empty sps dates from `getTrimText`, and patientId null. Under the present lines, after a process restart `getModel()` returns null, and the result view model fails on `workListQueryModel.patientId`. Under the new lines, `setModel` stores "US", "SMITH", "" and the dates with markers set to 1. It stores patientId with marker 0 and then sets `QUERY_SAVED` to 1. After the restart, `getModel()` finds the field null and the flag 1. It returns a query with modality "US", patientName "SMITH", procedureId "" and patientId null, and its worklist is resolved from the stored uuid. A second call returns that same instance, because the rebuilt model is assigned to the static field.

A second case: the stored uuid names a worklist that has since been removed. The rebuilt query's worklist comes from `getWorkList`, which falls back to the first worklist and saves its uuid. That is the identical path `setModel` takes. If the manager has no worklists at all, the rebuilt worklist is null, which is also what `setModel` produces today. The dereference of `worklist.localAETitle` in that situation is an existing case I leave as it is.

The header comment of the class describes the query as memory-only, and the javadoc of `setModel` does not mention storage. Both become incomplete, so I rewrite them to say the criteria are stored and `getModel` rebuilds the last query. `getModel` gains a javadoc for when it returns null. The helpers that store and load fields are private, so no name other files rely on changes. `getCategories`, `setModality`, `setWorkList`, the last update methods and `getWorkList` keep their bodies untouched.

A test should pin down a few things. After `setModel`, clearing the static field and calling `getModel`, every criterion comes back equal, including a null patientId staying null and an empty procedureId staying empty. With nothing stored, `getModel` returns null. After the clear method, `getModel` returns null while `getModality()` and the stored worklist uuid are unchanged. Finally, the rebuilt worklist follows the `getWorkList` fallback when the stored uuid is unknown.

@@ -1,9 +1,11 @@
 /*
  * Keeps worklist query criteria and the stored choices around them. A static shared model holds
- * the current query; setModel copies the criteria from the given model into a fresh instance and
- * fills in its worklist from getWorkList. The modality position, the selected worklist uuid and
- * the last update time are stored through SPUtil. getWorkList reads the stored uuid, falls back to
- * the manager's first worklist when the uuid is unset or unknown, and saves that fallback.
+ * the current query; setModel copies the criteria from the given model into a fresh instance,
+ * fills in its worklist from getWorkList and stores the criteria through SPUtil, so getModel can
+ * rebuild the last query after the process has been restarted. The modality position, the
+ * selected worklist uuid and the last update time are stored through SPUtil as well. getWorkList
+ * reads the stored uuid, falls back to the manager's first worklist when the uuid is unset or
+ * unknown, and saves that fallback.
  */
 package com.selletix.android.pu.Model.Worklist;
 
@@ -22,13 +24,21 @@
 public class WorklistQueryModel extends BaseModel {
 
     public static WorklistQueryModel model;
+    /**
+     * Returns the current query. When no query has been set since the process started, the last
+     * stored query is rebuilt, with its worklist resolved again from the stored selection; null
+     * is returned only when no query has ever been stored or the stored one was cleared.
+     */
     public static WorklistQueryModel getModel() {
+        if (model == null && SPUtil.getInt(QUERY_SAVED,0) == 1)
+            model = loadQuery();
         return model;
     }
 
     /**
      * The argument's worklist field is ignored and the stored selection is resolved instead, so
-     * the copy's worklist is null when the manager has no worklists.
+     * the copy's worklist is null when the manager has no worklists. The copied criteria are
+     * stored as well and replace any earlier stored query.
      */
     public static void setModel(WorklistQueryModel model){
         WorklistQueryModel.model = new WorklistQueryModel();
@@ -39,6 +49,17 @@
         WorklistQueryModel.model.spsStartDate = model.spsStartDate;
         WorklistQueryModel.model.patientId = model.patientId;
         WorklistQueryModel.model.patientName = model.patientName;
+        saveQuery(WorklistQueryModel.model);
+    }
+
+    /**
+     * Forgets the current query both in memory and in storage, so getModel returns null until
+     * setModel is called again. The modality position, worklist selection and last update time
+     * are kept.
+     */
+    public static void clearModel(){
+        model = null;
+        SPUtil.saveInt(QUERY_SAVED,0);
     }
 
     public String modality;
@@ -49,6 +70,15 @@
     public String procedureId;
     public Worklist worklist;
 
+    private final static String QUERY_SAVED = "worklistQuerySaved";
+    private final static String QUERY_MODALITY = "worklistQueryModality";
+    private final static String QUERY_PATIENT_ID = "worklistQueryPatientId";
+    private final static String QUERY_PATIENT_NAME = "worklistQueryPatientName";
+    private final static String QUERY_SPS_START_DATE = "worklistQuerySpsStartDate";
+    private final static String QUERY_SPS_END_DATE = "worklistQuerySpsEndDate";
+    private final static String QUERY_PROCEDURE_ID = "worklistQueryProcedureId";
+    private final static String QUERY_FIELD_SET_SUFFIX = "_set";
+
     public static String MODALITY_CATEGORY_US = "US";
     public static String MODALITY_CATEGORY_ALL = "All";
 
@@ -91,6 +121,52 @@
     }
     public static String getLastUpdate(){
         return SPUtil.getString(LAST_UPDATE,LAST_UPDATE_DEFAULT);
+    }
+
+    /**
+     * The saved flag is cleared first and set last, so an interrupted save leaves no stored query
+     * rather than one that mixes old and new criteria.
+     */
+    private static void saveQuery(WorklistQueryModel query){
+        SPUtil.saveInt(QUERY_SAVED,0);
+        saveQueryField(QUERY_MODALITY,query.modality);
+        saveQueryField(QUERY_PATIENT_ID,query.patientId);
+        saveQueryField(QUERY_PATIENT_NAME,query.patientName);
+        saveQueryField(QUERY_SPS_START_DATE,query.spsStartDate);
+        saveQueryField(QUERY_SPS_END_DATE,query.spsEndDate);
+        saveQueryField(QUERY_PROCEDURE_ID,query.procedureId);
+        SPUtil.saveInt(QUERY_SAVED,1);
+    }
+
+    private static WorklistQueryModel loadQuery(){
+        WorklistQueryModel query = new WorklistQueryModel();
+        query.modality = loadQueryField(QUERY_MODALITY);
+        query.worklist = getWorkList();
+        query.procedureId = loadQueryField(QUERY_PROCEDURE_ID);
+        query.spsEndDate = loadQueryField(QUERY_SPS_END_DATE);
+        query.spsStartDate = loadQueryField(QUERY_SPS_START_DATE);
+        query.patientId = loadQueryField(QUERY_PATIENT_ID);
+        query.patientName = loadQueryField(QUERY_PATIENT_NAME);
+        return query;
+    }
+
+    /**
+     * A null value is kept as null: a separate marker records whether the value was set, since
+     * the stored string alone cannot tell a missing value apart.
+     */
+    private static void saveQueryField(String key, String value){
+        if (value == null){
+            SPUtil.saveInt(key + QUERY_FIELD_SET_SUFFIX,0);
+        }else{
+            SPUtil.saveInt(key + QUERY_FIELD_SET_SUFFIX,1);
+            SPUtil.saveString(key,value);
+        }
+    }
+
+    private static String loadQueryField(String key){
+        if (SPUtil.getInt(key + QUERY_FIELD_SET_SUFFIX,0) != 1)
+            return null;
+        return SPUtil.getString(key,null);
     }
 
     public static Worklist getWorkList(){
